The medication reminder page looks the same whether the reminders are still being fetched, the request has failed, or the patient has none set up. Someone whose request timed out may believe there is no medicine to take, and nothing on the page itself lets them try again.

While the list has no rows, the page should say that reminders are loading or that loading failed. After a failure, tapping that message should fetch the reminders again, without repeated taps stacking up requests. When the reply really contains no reminders, the page should keep its present wording.

The page has one list and one placeholder, the view with id `tv_empty`, which `onCreateView` hands to `setEmptyView`. The list shows that placeholder whenever its adapter has no rows. Nothing ever changes what the placeholder says, so it carries the layout's wording in every situation, and that wording was probably written for "you have no reminders".

The cause lies in the callbacks. `onOverTime`, `onFaile` and `onError` have empty bodies. `onSuccess` returns silently for a null result and for any errcode other than "0", and its catch block swallows everything else. So six different kinds of failure, plus the waiting period, plus a genuinely empty list, all end in the same picture. For most screens that would be a blemish, but here a patient can read a timeout as "no medicine due".

Take a reply of `{"errcode":"1"}`. Under the present lines `errcode` is "1", the comparison with "0" fails, the method returns, and the placeholder stays on its layout text. Under the new lines the same reply goes through `showLoadFailed()`, the placeholder reads "加载失败，点击重试", and a tap on it starts the request again. A call to `onOverTime` gives the same result, where today it does nothing at all.

Now take a reply with errcode "0" whose reminder list is empty. Today it is parsed, zero rows are handed to the adapter, and the layout wording stays up, which is the one case where that wording is right. I want exactly that result to survive. During the request the text reads "正在加载用药提醒…", and once the reply is processed the original wording has to come back.

That is why I read the text out of the view right after inflation and keep it in `mEmptyText`, instead of writing a third message of my own. I do not need to know what the layout says, and if someone rewords it later the page follows. Each call to `onCreateView` inflates a fresh view, so the text captured there is always the layout's and never one of my two messages left over from an earlier load.

For the two new messages I use constants in the class. String resources would be the more usual home, but they live in another file and this work should stay within the fragment. The source already holds Chinese text in its class comment, so the literals raise no new encoding question. Moving them to resources later would be a mechanical step.

I considered a toast for failures, which would need no placeholder handling. It disappears after a moment, though, and leaves the misleading wording behind, so the core problem would remain. A separate retry button would need a layout change. The placeholder is already visible in precisely the situations where a message is needed, and it vanishes by itself when rows arrive, so it is the natural carrier for both the message and the tap.

The tap must only work after a failure. A single flag, `mCanRetry`, is set together with the text in `showEmptyState`, so message and behaviour cannot drift apart. `requestData` begins by showing the loading text with the flag false. The first tap after a failure therefore clears the flag before the request goes out, and a second quick tap finds it false and does nothing. A tap on the genuine "none" message also does nothing, since there was no failure to recover from.

Setting the loading state belongs at the very start of `requestData`, ahead of the network call. If the loader ever reported a failure synchronously, setting it afterwards would overwrite the failure message and leave the page claiming to load for ever. Placing it inside the method also means that the first load and every retry share it.

There is a question of duplicated rows, because `appendData` is called with `true` and I would have to check whether that flag clears the old rows first. The retry does not depend on the answer in the ordinary case: the placeholder can only be tapped while the adapter is empty, so a retry has nothing to duplicate. If the view is rebuilt while an older request is still running, two requests can overlap, but that is already possible today and I leave it alone.

The catch block needs the failure message too. A malformed body, or a reply without an errcode where `errcode.equals` is called on null, ends there, and today the exception disappears. If the list itself is missing from a good reply, `appendData` either tolerates null or throws; the page then shows the layout wording or the failure message respectively, and in neither case stays on "loading". Restoring the layout text is the last statement in the try block, so it runs only when everything before it has worked.

I hold the placeholder as a `TextView` field, with a cast like the one used for the list. The `tv_` prefix suggests it is a text view, but the layout should be checked, since any other type would fail on the cast. A callback arriving after the view is torn down sets text on a detached view, which is harmless. `DrugSchemeActivity` creates the fragment with its no-argument constructor, and that stays available. The comments that describe timeouts as ignored, and the overview at the top, have to be brought into line as well.

A test should pin down the text and the tap for each outcome: loading text before any callback; failure text after a timeout, a failure, an error, a null result, an errcode of "1" and an unparsable body; the layout's own text after a successful empty reply. It should also check that a tap after a failure sends exactly one further request even when tapped twice, that a tap while loading or after an empty success sends none, and that a retry which returns reminders fills the list and hides the placeholder.

@@ -2,7 +2,9 @@
  * Shows the medication reminder list: the view is inflated and the list tied to an empty-state
  * view, then, once the activity exists, an adapter is installed and a token-bearing JSON request
  * fetches the reminders. Only a non-null reply whose errcode is "0" is parsed and appended to the
- * adapter; any other outcome leaves the list as it was.
+ * adapter; any other outcome leaves the list as it was. The empty-state view tells the user whether
+ * the reminders are loading, could not be loaded, or do not exist; after a failed load a tap on it
+ * sends the request again.
  */
 package com.org.bestcandy.candypatient.modules.drug.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -40,6 +43,15 @@
 	private Context mContext;
 	private ListView mListView;
 	private DataAdapter mAdapter;
+	
+	private static final String TEXT_LOADING = "正在加载用药提醒…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	private TextView mEmptyView;
+	/** The wording from the layout, shown when the patient really has no reminders. */
+	private CharSequence mEmptyText;
+	/** True only after a failed load, when a tap on the empty view may request again. */
+	private boolean mCanRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +62,18 @@
 		
 		mListView = (ListView) view.findViewById(R.id.list_remind);
 		// The empty view is displayed while the adapter has no rows, such as before the reply
-		// arrives or after a rejected request.
-		mListView.setEmptyView(view.findViewById(R.id.tv_empty));
+		// arrives or after a rejected request. Its text says which of these is the case.
+		mEmptyView = (TextView) view.findViewById(R.id.tv_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading, or when there are simply no reminders, do nothing.
+				if(mCanRetry)
+					requestData();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		
 		return view;
 	}
@@ -76,7 +98,22 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Sets the text of the empty view and whether a tap on it sends the request again.
+	 */
+	private void showEmptyState(CharSequence text, boolean canRetry){
+		mCanRetry = canRetry;
+		mEmptyView.setText(text);
+	}
+	
+	private void showLoadFailed(){
+		showEmptyState(TEXT_LOAD_FAILED, true);
+	}
+	
 	private void requestData(){
+		// Set before the request starts, so that a callback always has the last word.
+		showEmptyState(TEXT_LOADING, false);
+		
 		String url = AiTangNeet.getDrugRemind();
 		
 		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
@@ -88,34 +125,42 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					if(result == null)
+					if(result == null){
+						showLoadFailed();
 						return;
+					}
 					String errcode = JsonUtils.parseJsonBykey(result, "errcode");
-					// A reply with any errcode other than "0" returns here, so no rows are added.
-					if(!errcode.equals("0"))
+					// A reply with any errcode other than "0" counts as a failed load, so no rows
+					// are added.
+					if(!errcode.equals("0")){
+						showLoadFailed();
 						return;
+					}
 					
 					listBean = JsonUtils.parseBean(result, DrugRemindListBean.class);
 					mAdapter.appendData(listBean.getDrugRemindList(), true);
 					mAdapter.notifyDataSetChanged();
+					// Only seen if the reply held no reminders; otherwise the rows hide it.
+					showEmptyState(mEmptyText, false);
 				} catch (Exception e) {
+					showLoadFailed();
 				}
 			}
 
-			// Timeouts, failures and errors are ignored, leaving the empty view shown.
+			// Timeouts, failures and errors add no rows; the empty view offers another try.
 			@Override
 			public void onOverTime() {
-				
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFaile(String faile) {
-				
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(String error) {
-				
+				showLoadFailed();
 			}
 		});
 	}
